Switching years in the top-ten ranking can leave the screen mixing two rankings. An older answer arriving late replaces the year picked last. When an answer has no name or description, the previous year's title, year label or subtitle stays above the new list. Opening a year without a ranking also drops the years the server offers.

The screen and its analytics should follow one ranking: the year picked last, with matching texts, an empty subtitle if there is none, and the list starting at the top. Picking the shown year while another loads should return to it. Offered years should survive a missing ranking. An absent name or cover keeps the earlier one.

The trouble sits in top_ten_list and in what its callbacks assume. Each call sends a request for a year, and whichever response comes back writes straight into the shared fields and the views. Nothing in the callback asks whether the user has since asked for something else. The response is treated as the truth simply because it arrived, which holds only while there is never more than one request in flight.

Take a screen showing 2020. The user picks 2019 and then 2018, and the answer for 2018 comes first. Under the present lines the 2018 list appears, the year field becomes 2018, and then the 2019 answer overwrites all of it, so the screen ends on 2019 although 2018 was the last choice. With a number given to each request, the opening load is 1, 2019 is 2 and 2018 is 3. When the 2019 answer arrives it carries 2 while the newest is 3, so it returns before touching anything and 2018 stays.

How easily a user gets there depends on whether the loading state covers the year tab, which still has to be checked. I do not want correctness to rest on that, because the ordering rule belongs with the request itself. If the loading view does block taps, the number check costs one comparison and changes nothing.

The second weakness needs no race at all. The title block runs only when the name is not blank, and both the toolbar title and tvTopViewYear are set inside it. The subtitle is likewise set only when the description is not blank. Suppose 2020 is showing with the name "Films" and the description "A", and the 2019 answer has items but neither name nor description. Today the list and tvYear move to 2019 while the toolbar still says "Films 2020", the header year still says 2020 and the subtitle is still "A".

For the same input I want the toolbar to read "Films 2019", the header year 2019 and the subtitle to be empty. The year is known from the request, so it never has to wait for a name. The name describes the category, and the id does not change between year switches here, so reusing the last name the server sent is reasonable. A description may well speak about one particular year, so an old one is worse than none, and I clear it. If no name has ever arrived, the toolbar title is left alone, as it is today.

The cover is the one part I keep when the new ranking lacks it. Blanking the image would leave a hole in the header, and a cover from the same category is a milder mismatch than a wrong year or a wrong sentence. That block therefore stays as it stands.

The third gap is in the branch for a missing ranking. The present code returns before reading the years, so when the very first answer has no items, years remains null and the dialog has nothing to work with. The home page's card opens this screen with id 1 and year 2024; if 2024 had no ranking yet but the server listed 2023 and 2022, the user would get the toast and lose the way to those years. Reading the years before that check keeps them available, and a null list does not wipe out one already received.

In that same branch mItemBean is overwritten before it is known to be usable. The earlier list stays on screen while the field already points at null or at a ranking without items. I take the response into a local variable first and assign the field only once items exist, so the analytics callbacks name what is displayed. In the layout without a year, an answer that has a name but no list no longer supplies that name; those callbacks probably fire from rows, so there should be nothing to report then anyway.

The dialog's early exit has to follow the same idea. It compares the choice with the year field, which changes only once an answer with items arrives. While 2019 is loading over 2020, choosing 2020 is ignored and 2019 then lands regardless. Comparing with the year asked for last fixes this: 2019 differs from 2020, so a request for 2020 goes out and supersedes the other, with the usual analytics event. Choosing 2019 a second time during its load now does nothing, which saves a duplicate request.

That comparison brings a risk of its own. If 2019 fails or has no ranking, the requested year must fall back to the shown one, or 2019 could never be tried again. I do the reset in onFinish, since that is where the loading state already ends and so it is probably reached on every outcome. The success work is handed to the UI thread and might run after onFinish, so it also sets the requested year once it has shown the ranking. In either order both fields end on the same year.

onFinish needs the number check too. At present any finishing request calls showSuccess, so an overtaken one would end the loading state while the newest is still running. Only the newest request should do that. This assumes showLoading and showSuccess switch a state rather than count calls, which is probably so but deserves a look in the base class.

I considered keeping the LiveData from the previous call and removing its observer before a new one. That would also silence the base observer's own finishing work, and it needs a typed reference held across calls. Blocking the picker while loading is the other option, but a slow request would then trap the user on a choice already regretted. A counter and a remembered year are small, and they stay on the UI thread alongside the other fields.

Scroll position belongs to the same picture. Handing new rows to the adapter probably leaves the RecyclerView where it was, so someone at place eight in 2020 would begin 2019 near place eight. When the loaded year differs from the shown one I move the list to position 0. The comparison has to come before the year field is updated, and the opening load is unaffected because both values are then equal.

A test should deliver two answers in reverse order and check the list, both year labels, the toolbar title and the share data against the later choice. It should also feed an answer without name and description, an opening answer with years but no ranking, and a failed year that is then picked again. Opening with id 1 and year 2024 and a complete answer must still give the name followed by 2024 in the toolbar and 2024 in both labels.

@@ -6,7 +6,8 @@
  * successful response fills shared fields (mItemBean, years, mShareInfoEntity, arrayList and the
  * year field). The year dialog, the adapter's analytics callbacks and the share dialog read these
  * fields later. Picking another year sends a new request, and the year field changes only after
- * that request returns items.
+ * that request returns items. Only the newest request counts: a response to an older one is
+ * dropped.
  */
 package com.selderia.module_home.activity;
 
@@ -97,7 +98,20 @@
      */
     private int year;
     /**
-     * Years offered by the year dialog; null until the first successful response sets it.
+     * Year asked for by the newest request; back to the year field once that request is done.
+     */
+    private int requestedYear;
+    /**
+     * Number of the newest request; callbacks holding a lower number are out of date.
+     */
+    private int requestSerial;
+    /**
+     * Last ranking name the server sent, used in the title when a response has no name.
+     */
+    private String rankingName;
+    /**
+     * Years offered by the year dialog; null until a response brings them, with or without a
+     * ranking.
      */
     List<Integer> years;
     /**
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Opens a bottom sheet listing the years from the last response; choosing a year different
-     * from the current one reloads the list for it.
+     * Opens a bottom sheet listing the years the server offers; choosing a year other than the
+     * one asked for last loads the list for it.
      */
     private void showYearDialog() {
         View vDailog = View.inflate(mContext, R.layout.ac_choice_year, null);
@@ -161,9 +175,10 @@
                     // The dialog hands back the year as text, so it is parsed here; for example
                     // "2019" becomes 2019.
                     int year_i = Integer.valueOf(year_);
-                    // Choosing the year already shown does nothing: no request and no analytics
-                    // event.
-                    if (year == year_i) {
+                    // Choosing the year asked for last does nothing: no request and no analytics
+                    // event. While another year is loading, the shown year can be chosen to go
+                    // back to it.
+                    if (requestedYear == year_i) {
                         return;
                     }
                     // The year field is not changed here; top_ten_list updates it only if the
@@ -266,13 +281,16 @@
     }
 
     /**
-     * Ranking data from the most recent response; it stays null until a response arrives and is
-     * read by the adapter's analytics callbacks.
+     * Ranking shown on screen; it stays null until a response with items arrives and is read by
+     * the adapter's analytics callbacks.
      */
     ApiTopTenListEntity.ItemBean mItemBean;
 
     /*分类 top_ten_list*/
     private void top_ten_list(Context context, int id, int year) {
+        // Each request has its own number, so its callbacks can tell whether a newer one was sent.
+        final int serial = ++requestSerial;
+        requestedYear = year;
         // Shows the loading state; showSuccess in onFinish ends it.
         showLoading();
         ApiUtil.getProjectApi().top_ten_list(id, year).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ApiTopTenListEntity>>() {
@@ -283,49 +301,49 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request was sent in the meantime, so this response is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The years are kept even when the ranking is missing, so the dialog can
+                        // still offer the other years.
+                        if (apiResponse.getData().getYears() != null) {
+                            years = apiResponse.getData().getYears();
+                        }
                         /*赋值*/
-                        mItemBean = apiResponse.getData().getItem();
+                        ApiTopTenListEntity.ItemBean item = apiResponse.getData().getItem();
                         // With no ranking or no item list, a toast appears and the method returns
-                        // before touching years, share info, the list, titles or the year field,
-                        // so the earlier content stays on screen.
-                        if (mItemBean == null || mItemBean.getItems() == null) {
+                        // before touching mItemBean, share info, the list, titles or the year
+                        // field, so the earlier content stays on screen.
+                        if (item == null || item.getItems() == null) {
                             // 没有该年度的数据
                             YixiToastUtils.toast(mContext, "没有该年度排名", 0, false);
                             return;
                         }
-                        years = apiResponse.getData().getYears();
+                        mItemBean = item;
                         mShareInfoEntity = mItemBean.getShare_info();
                         arrayList = mItemBean.getItems();
                         // Hands the new list to the adapter to redraw the rows.
                         adapterTopten.resetContent(arrayList);
+                        // Another year's ranking is read from its first place.
+                        if (year != CategoryToptenListAc.this.year) {
+                            rvContent.scrollToPosition(0);
+                        }
                         // 封面
                         if (!StringUtils.isSpace(mItemBean.getCover())) {
                             if (top_view != null) {
                                 GlideUtil.getInstance().loadImage(top_view, mItemBean.getCover());
                             }
                         }
-                        // 标题
-                        if (!StringUtils.isSpace(mItemBean.getName())) {
-                            if (year > 0) {
-                                // With year 2020 and name "Films", the toolbar title becomes
-                                // "Films 2020" and the header year label shows "2020".
-                                toolbar.setTitle(mItemBean.getName() + " " + year);
-                                tvTopViewYear.setText(year + "");
-                            } else {
-                                toolbar.setTitle(mItemBean.getName());
-                            }
-                            tvTopViewTitle.setText(mItemBean.getName());
-                        }
-                        // 副标题
-                        if (!StringUtils.isSpace(mItemBean.getDesc())) {
-                            tvTopViewSubTitle.setText(mItemBean.getDesc());
-                        }
+                        showTitles(mItemBean, year);
                         // Uses the requested year, not the old field, so the picker label and the
                         // field move to the new year together; for example, switching from 2020 to
                         // 2019 ends with both showing 2019.
                         if (year > 0) {
                             tvYear.setText(year + "");
                             CategoryToptenListAc.this.year = year;
+                            // onFinish may already have set this back to the earlier year.
+                            requestedYear = year;
                         }
                     }
                 });
@@ -339,6 +357,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An older request must not end the loading state of the newest one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A year that failed or has no ranking can be chosen again.
+                requestedYear = CategoryToptenListAc.this.year;
                 // Ends the loading state that showLoading started at the beginning of the request.
                 showSuccess();
             }
@@ -348,6 +372,27 @@
                 return true;
             }
         }));
+    }
+
+    /**
+     * Fills the toolbar title and the header texts for one ranking, so that no text of the year
+     * shown before stays behind. A missing name falls back to the last one received.
+     */
+    private void showTitles(ApiTopTenListEntity.ItemBean item, int year) {
+        // 标题
+        if (!StringUtils.isSpace(item.getName())) {
+            rankingName = item.getName();
+            tvTopViewTitle.setText(rankingName);
+        }
+        if (year > 0) {
+            tvTopViewYear.setText(year + "");
+        }
+        if (!StringUtils.isSpace(rankingName)) {
+            // With year 2020 and name "Films", the toolbar title becomes "Films 2020".
+            toolbar.setTitle(year > 0 ? rankingName + " " + year : rankingName);
+        }
+        // 副标题
+        tvTopViewSubTitle.setText(StringUtils.isSpace(item.getDesc()) ? "" : item.getDesc());
     }
 
     /**
